The state-setter lambda picks its behaviour from a bare integer, so every call site passes a magic number such as 0, 3 or 4 and nothing says what it means. The three string-storing kinds and the two w_2-storing kinds are copied out in full, and any number outside the known range is silently treated as a w_2 setter, which hides a mistyped kind until something odd lands in state. I want the kinds to have readable names, the duplicated branches to collapse, and an unknown kind to fail when the setter is built rather than misbehave later.

Today StateSetter holds a final int kind and a final a1_2 state, and invoke switches on kind with literal labels 0 through 7 plus a default. Kind 0 reads a Boolean from the state and passes -1.0f or 1.0f to the graphics layer's f, kind 1 runs a Float through the Function1 in the state and returns the float, kinds 2, 3 and 4 each check the string and store it, kind 5 hands a c3.b_2 to the stored function, and kinds 6, 7 and default all cast to w_2 and store without any check.

The weakness is twofold. First, the meaning of each number lives only in the header comment, so a call such as new StateSetter(emailState, 3) reads as arbitrary; the login screen uses 3 for email and 2 for password, the attendance screen uses 4 for the note, and the selfie screen uses 0 for the mirror layer. Nothing in the class lets those callers name what they want. Second, the default branch swallows every kind that is not 0 to 7 and treats it as a w_2 setter. A caller that passes 8, or -1, gets a lambda that quietly stores whatever it is given, and the first sign of trouble is a ClassCastException or a wrong value far from the construction site.

I want named constants for every kind, the identical branches merged into shared case groups, and the constructor to reject anything outside the known range. The constants have to be compile-time int constants, public static final with literal values, so that they can stand as case labels in the existing switch. I name the string kinds after the fields the callers wire them to: KIND_SET_PASSWORD for 2, KIND_SET_EMAIL for 3 and KIND_SET_NOTE for 4. Kind 0 becomes KIND_MIRROR_LAYER, kind 1 KIND_APPLY_FLOAT, kind 5 KIND_DISPATCH, and the two w_2 kinds KIND_SET_W_2 and KIND_SET_W_2_ALT. The literal values stay exactly as they are, so every existing call that passes a number keeps working and gets the same behaviour.

One alternative the code suggests is to collapse kinds 2, 3 and 4 into a single kind, since they behave identically. I do not do that: callers pass all three numbers today, and merging the values would change what those calls mean. Keeping three names that share one case group keeps the values and still removes the triple copy. Another alternative is replacing the int with an enum, but the public int field and the (a1_2, int) constructor are what callers use, so an enum would break every call site; constants keep the shape intact.

For validation I add private FIRST_KIND and LAST_KIND bounds, set from KIND_MIRROR_LAYER and KIND_SET_W_2_ALT, and the constructor throws IllegalArgumentException with the text "Unknown StateSetter kind: " followed by the number when kind is below the first or above the last. The check runs before the fields are assigned, so no half-built setter escapes. With that guarantee the default branch of the switch no longer needs to store anything; it becomes a throw of IllegalStateException with the same message, which Java needs anyway so that every path of invoke either returns or throws.

This is the one difference a caller can notice: a setter built with a kind outside 0 to 7 used to construct fine and store its argument as a w_2, and now construction fails. For example, new StateSetter(s, 9) followed by invoke(null) currently stores null in s and returns Unit; after the change the constructor throws IllegalArgumentException with "Unknown StateSetter kind: 9" and invoke is never reached. Kind -1 behaves the same way. For kinds in range nothing changes: new StateSetter(s, 3).invoke("a@b") checks the string, stores "a@b" and returns Unit both before and after, and new StateSetter(s, 7).invoke(null) still stores null because the merged 6-and-7 group runs no check.

The comments have to follow. The header says the remaining kinds store a w_2, which stops being true once unknown kinds are rejected, so it should say kinds 6 and 7 store a w_2 and mention the constants and the constructor check. The comment above the old default claimed any unmatched kind stores the argument; that moves to the merged 6-and-7 group and loses the unmatched part, and the new default gets its own note that the constructor keeps other kinds out. The comment above kinds 2 to 4 stays true as written, since the merged group still checks before touching the state.

Edge cases are few. The bounds are inclusive at both ends, so 0 and 7 are accepted and only values strictly outside fail. A null state is not checked here, as before; that is outside this change. Kind 1 still returns the float and every other kind still returns Unit, and the order of checks inside each branch stays the same, so a null string for kinds 2 to 4 still fails the Intrinsics check before setValue.

A test should pin down that every constant equals its old literal, that each in-range kind behaves as before, including kind 0 giving -1.0f for a true state and 1.0f for a false one, and that constructing with 8 or -1 throws IllegalArgumentException carrying the kind in its message. It should also confirm kinds 6 and 7 still accept a null argument and store it.

Callers can move to the named constants later; the numeric calls in the login, attendance and selfie screens stay valid as they are, since the values do not change.

@@ -2,7 +2,8 @@
  * Wraps one a1_2 state and acts on the single invoke argument according to kind. Kind 0 passes -1
  * or 1 to the layer's f depending on the state's boolean, kind 1 runs a float through the function
  * held in the state, and kinds 2 to 4 store a non-null string. Kind 5 hands a c3.b_2 to the stored
- * function, and the remaining kinds store a w_2. Every kind except 1 returns Unit.
+ * function, and kinds 6 and 7 store a w_2. Every kind except 1 returns Unit. The kinds are named by
+ * the KIND_ constants below, and a kind outside 0 to 7 is rejected when the setter is built.
  */
 package app.selfie;
 
@@ -18,13 +19,26 @@
 
 // One-argument lambdas that read or write a state; kind selects the behaviour.
 public final class StateSetter implements w7.c_2 {
+    public static final int KIND_MIRROR_LAYER = 0;
+    public static final int KIND_APPLY_FLOAT = 1;
+    // Kinds 2 to 4 behave alike; they differ only in which field the caller wires them to.
+    public static final int KIND_SET_PASSWORD = 2;
+    public static final int KIND_SET_EMAIL = 3;
+    public static final int KIND_SET_NOTE = 4;
+    public static final int KIND_DISPATCH = 5;
+    public static final int KIND_SET_W_2 = 6;
+    public static final int KIND_SET_W_2_ALT = 7;
+
+    private static final int FIRST_KIND = KIND_MIRROR_LAYER;
+    private static final int LAST_KIND = KIND_SET_W_2_ALT;
+
     public final int kind;
     public final a1_2 state;
 
     @Override
     public final Object invoke(Object firstArg) {
         switch (kind) {
-            case 0: {
+            case KIND_MIRROR_LAYER: {
                 k0_2 graphicsLayer = (k0_2) firstArg;
                 Intrinsics.checkNotNullParameter(graphicsLayer, "$this$graphicsLayer");
                 // A true state passes -1.0f and false passes 1.0f. A null state value throws
@@ -32,7 +46,7 @@
                 graphicsLayer.f(((Boolean) state.getValue()).booleanValue() ? -1.0f : 1.0f);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_APPLY_FLOAT: {
                 Float distanceMeters = (Float) firstArg;
                 distanceMeters.getClass();
                 // The state must hold a Function1 that returns a Number. Its result is unboxed to
@@ -42,51 +56,37 @@
             }
             // Kinds 2, 3 and 4 behave identically: a null string fails the Intrinsics check before
             // the state is touched.
-            case 2: {
+            case KIND_SET_PASSWORD:
+            case KIND_SET_EMAIL:
+            case KIND_SET_NOTE: {
                 String it = (String) firstArg;
                 Intrinsics.checkNotNullParameter(it, "it");
                 state.setValue(it);
                 return Unit.INSTANCE;
             }
-            case 3: {
-                String it = (String) firstArg;
-                Intrinsics.checkNotNullParameter(it, "it");
-                state.setValue(it);
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                String it = (String) firstArg;
-                Intrinsics.checkNotNullParameter(it, "it");
-                state.setValue(it);
-                return Unit.INSTANCE;
-            }
-            case 5: {
+            case KIND_DISPATCH: {
                 c3.b_2 input = (c3.b_2) firstArg;
                 ((Function1) state.getValue()).invoke(input);
                 // The stored function's return value is dropped, so this case only triggers it.
                 return Unit.INSTANCE;
             }
-            case 6: {
+            // Kinds 6 and 7 store the argument as given, null included, because no check runs here.
+            case KIND_SET_W_2:
+            case KIND_SET_W_2_ALT: {
                 w_2 value = (w_2) firstArg;
                 state.setValue(value);
                 return Unit.INSTANCE;
             }
-            case 7: {
-                w_2 value = (w_2) firstArg;
-                state.setValue(value);
-                return Unit.INSTANCE;
-            }
-            // Kinds 6, 7 and any unmatched kind store the argument as given, null included,
-            // because no check runs here.
-            default: {
-                w_2 value = (w_2) firstArg;
-                state.setValue(value);
-                return Unit.INSTANCE;
-            }
+            // The constructor rejects every other kind, so no setter built through it gets here.
+            default:
+                throw new IllegalStateException("Unknown StateSetter kind: " + kind);
         }
     }
 
     public StateSetter(a1_2 state, int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown StateSetter kind: " + kind);
+        }
         this.kind = kind;
         this.state = state;
     }
